When the coin picker is not in "all" mode, a row should be highlighted by coin name, using mCurrency first and then Constants.seleceCoin. Today that holds only while Constants.seleceCoin is set. If it is null, mCurrency is ignored and the adapter highlights whichever row sits at index, so the wrong coin, or none, can look selected.

Outside "all" mode, a non-empty mCurrency must decide the highlight whether or not Constants.seleceCoin is set. If neither gives a name, no row should be highlighted, whatever index holds. "All" mode must keep matching by position.

The header comment describes two modes. In "all" mode a row is highlighted when its layout position equals index, and otherwise it is highlighted by name, against mCurrency or, when that is empty, Constants.seleceCoin. The computation of select does not keep to that. Its condition is !isAll && Constants.seleceCoin != null, so the name comparison needs both a mode and a piece of global state. When the second half is false, control falls into the else branch, which compares index with holder.layoutPosition.

The cause is that the null check sits one level too high. It is there to protect the read of Constants.seleceCoin.name, but that read only happens when mCurrency is empty. With a non-empty mCurrency the name is already known and Constants.seleceCoin is not needed at all, yet a null there still stops mCurrency from being looked at. The same check also makes the else branch serve two different situations: "all" mode, where a position is the right thing to compare, and name mode without a selected coin, where it is not.

Take isAll false, mCurrency "USDT", Constants.seleceCoin null and index 2, with USDT at position 0 and BTC at position 2. Under the present condition the adapter goes to the position comparison, so select is false for USDT and true for BTC. The user sees BTC highlighted although the currency handed to the adapter is USDT. If index is still its default of -1, no position matches and nothing is highlighted. With the new logic the name resolves to "USDT", so select is true for the USDT row and false for BTC, whatever index is.

The second case is isAll false, mCurrency empty, Constants.seleceCoin null and index 2. Today the row at position 2 is highlighted, most likely because of a position left behind from "all" mode. With the new logic there is no name to compare, so every row gets false. I think that is the only sensible reading of name mode: when no coin has been chosen, showing one as chosen is misleading. It is a visible difference for anyone who relied on the position fallback, so the header and the property comments should state it.

I branch on isAll alone. When it is true, the comparison of index with holder.layoutPosition stays as it is. When it is false, the row is compared by name through a small helper, and a second helper works out which name applies: mCurrency if it is not empty, otherwise the name of Constants.seleceCoin, read with a safe call so that a null coin gives a null name. Keeping the order of precedence in one function makes it readable by itself, and the null handling ends up beside the only read that needs it.

A smaller fix would be to widen the condition to !isAll && (mCurrency is not empty || Constants.seleceCoin != null). That would cure the first example, but the second would still fall through to index. It would also repeat the emptiness check that the inner if already makes. Resetting index to -1 whenever the mode changes would be another route, but that puts the burden on the owning view and still leaves mCurrency ignored while Constants.seleceCoin is null.

Where Constants.seleceCoin is set, results do not move. With mCurrency "USDT" and a selected coin named "BTC", only USDT matches, as now. With mCurrency empty, only BTC matches, as now. The comparison with item.name remains an exact, case-sensitive equality; whether names can arrive in different cases is a separate question that I leave alone. mCurrency is declared as a non-null String, so isNotEmpty is enough and the null half of isNullOrEmpty has nothing to catch.

The public surface stays the same. RightSelectCoinView constructs the adapter with no arguments, and that keeps working, as do index, isAll and mCurrency with their current types and defaults. The owning view must still call notifyDataSetChanged after it flips isAll or index, so that sentence stays in the header. The comment on index should say that it is ignored outside "all" mode, and the one on mCurrency that it applies even without a selected coin.

A test should pin down the cases with isAll false: mCurrency set while Constants.seleceCoin is null, both set to different coins, only Constants.seleceCoin set, and neither set while index points at a real row. That last case must highlight nothing. One more case with isAll true should give both mCurrency and index a value and check that only the position counts. Constants.seleceCoin is shared state, so each case has to set it explicitly and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds coin rows for a picker with two selection modes. In "all" mode a row is highlighted when
  * its layout position equals index. Otherwise it is highlighted by name, against mCurrency or,
- * when that is empty, Constants.seleceCoin. The owning view flips isAll and index and must call
+ * when that is empty, Constants.seleceCoin. If neither gives a name, no row is highlighted; index
+ * is never used outside "all" mode. The owning view flips isAll and index and must call
  * notifyDataSetChanged afterwards.
  */
 package com.ld.sport.ui.widget
@@ -26,11 +27,13 @@
     BaseQuickAdapter<CoinBean, BaseViewHolder>(R.layout.item_right_select_coin) {
     /**
      * Position of the selected row in all mode. -1 matches no position, so nothing is highlighted.
+     * Ignored when isAll is false.
      */
     var index: Int = -1
     var isAll: Boolean = true
     /**
-     * When non-empty, this overrides Constants.seleceCoin's name for the highlight.
+     * When non-empty, this overrides Constants.seleceCoin's name for the highlight. It also applies
+     * while Constants.seleceCoin is null. Ignored when isAll is true.
      */
     var mCurrency = ""
     /**
@@ -42,15 +45,11 @@
         Glide.with(context).load(Constants.coinIcon[item.name.uppercase(Locale.getDefault())])
             .placeholder(R.drawable.ledong_icon).into(holder.getView<ImageView>(R.id.im_coin))
         holder.setText(R.id.tv_coin_name, "(" + item.name + ")")
-        //非全部模式按币种名称匹配选中项,否则按位置匹配
-        val select = if (!isAll && Constants.seleceCoin != null) {
-            // Example: with mCurrency "USDT" and seleceCoin "BTC", only the USDT row is selected.
-            val name = if (mCurrency.isNullOrEmpty()) Constants.seleceCoin.name else {
-                mCurrency
-            }
-            name == item.name
+        //全部模式按位置匹配选中项,非全部模式只按币种名称匹配
+        val select = if (isAll) {
+            index == holder.layoutPosition
         } else {
-            index == holder.layoutPosition
+            isSelectedByName(item)
         }
 
         //格式化余额
@@ -82,4 +81,27 @@
             if (!TextUtils.isEmpty(item.showName)) item.showName else ""
         )
     }
+
+    /**
+     * Whether item is the selected coin when isAll is false. Rows are compared by name only, so a
+     * position left in index from all mode has no effect here.
+     */
+    private fun isSelectedByName(item: CoinBean): Boolean {
+        // Without a selected coin there is nothing to highlight.
+        val name = selectedName() ?: return false
+        return name == item.name
+    }
+
+    /**
+     * Name of the selected coin, or null when there is none. mCurrency comes first, and it is used
+     * even when Constants.seleceCoin is null.
+     */
+    private fun selectedName(): String? {
+        // Example: with mCurrency "USDT", only the USDT row is selected, whether seleceCoin is
+        // "BTC" or null.
+        if (mCurrency.isNotEmpty()) {
+            return mCurrency
+        }
+        return Constants.seleceCoin?.name
+    }
 }
